The picture viewer test reads the page counter by taking the first TextView it meets in the viewer's window. A caption, title or button text placed earlier in the layout would be read as the counter, and a layout with no TextView ends in a bare NullPointerException. The counter should be recognised by its n/m shape, with a clear failure when there is none or more than one. It should also be checked against the pager's actual page and page count. A swipe on an unmeasured pager should fail plainly instead of doing nothing, and swiping on the last picture should be covered.

The test opens ImagePreviewActivity from a post and from a feedback and reads the page counter through pageNumber. Today pageNumber calls find on the decor view with TextView.class and returns the text of whatever comes back. find does a depth first walk and stops at the first match, so the counter is simply the earliest TextView in the tree. The header comment already admits this: a layout that places another TextView earlier would change what pageNumber reads. That is the weakness I want to remove. The test should not depend on the order in which the library happens to nest its views.

It can go wrong in two ways. First, if the viewer's layout gains a TextView before the counter, such as a "view original" button or a caption, pageNumber returns that text. The assertion then fails with a confusing comparison like expected "2/3" but was some label, or in the worst case it happens to match something unrelated. Second, if the tree has no TextView at all, find returns null and getText() throws a NullPointerException that says nothing about what was missing. For example, take a tree whose first TextView reads "Save" and whose counter reads "2/3" further down. The present pageNumber returns "Save". With the new lines it returns "2/3".

The counter has a recognisable shape: digits, a slash, digits. I want pageNumber to collect every TextView under the decor view, keep those whose text matches "\\d+/\\d+", require exactly one, and return it. If none match, or several do, the test fails through assertEquals on the count. The message lists the candidate texts, so a layout change shows up as "page counters in the viewer: []" or as a list of two, not as an NPE or a misread. Requiring exactly one keeps the check strict. Taking the first match would bring back the same order dependence in a milder form.

To collect all TextViews I need a walk that does not stop at the first hit. I considered changing find itself to continue past a match, but find has a documented contract: the root counts, and a matching root is returned without searching its children. swipeLeft relies on it to get the ViewPager. So I leave find alone and add a separate collecting walk. It visits the root first and then each child in order, which is the same depth first order find uses. The difference is that it does not stop. It descends into a ViewGroup even when that group matched, which is harmless for TextView since a TextView is not a ViewGroup. I keep the walk as a small recursive helper that fills a List, and a wrapper that returns the list. That needs java.util.ArrayList and java.util.List as new imports.

Reading the counter correctly is half of it. The counter is text the activity writes, and it could be stale or wrong while the pager sits elsewhere. The more meaningful claim is that the pager really is on the picture the counter shows. So I add a check that compares the expected string with the counter and also with getCurrentItem() + 1 and the adapter's getCount() from the ViewPager, joined as "n/m". For "2/3" that means the pager must be on item 1 of an adapter holding 3 pages. After one swipe it must be on item 2 of 3. This sharpens the existing assertions without loosening any. The two tests call this check wherever they compared pageNumber against a literal before. The exact strings "2/3", "3/3" and "2/2" stay as they are.

Getting the pager happens in two spots now, swipeLeft and the new page check. I pull it into a small helper that calls find for ViewPager.class and asserts it is not null with a message. That needs assertNotNull imported beside the existing static imports. Today a missing pager would give an NPE at pager.getWidth(), which is the same kind of opaque failure as the TextView case.

swipeLeft has a related weak spot. It reads w = pager.getWidth() and places every event at a fraction of w. If the pager has not been laid out, w is 0, so the down, all ten moves and the up land at x = 0. Nothing is dragged and the pager stays put. The test would then fail later at the "3/3" check, which points at the counter when the real cause is that the swipe never happened. I add an assertTrue that the width is greater than 0, with a message saying the pager is not laid out and a swipe cannot turn it. With a width of 1000 the events are unchanged from today: down at 800, moves in ten steps of 60 down to 200, up at 200, all at half the height. The timing also stays, with moves 10 ms apart and the up 110 ms after the down.

I also want to cover the edge at the end of the pictures. A swipe left on the last page should leave the viewer there, not wrap around or throw. In the post test, after the swipe from 2/3 to 3/3, a second swipe left must still show 3/3 with the pager on item 2 of 3. In the feedback test the viewer opens at 2/2, already the last of the two seeded pictures, so one swipe left must keep it at 2/2. Both follow from how ViewPager clamps a drag past its last item. The comments above those blocks need to say this, because the existing comment in the post test mentions only one swipe.

The header comment of the file describes pageNumber as taking the first TextView. That becomes false, so I rewrite that sentence to say pageNumber reads the single TextView of the n/m shape, whatever else the layout holds, and fails when there is none or more than one. The statement that views are not looked up by id stays true, as does the remark that swipeLeft sends touch events instead of calling setCurrentItem.

An edge case I thought about is whether some other text in the viewer could itself look like n/m, for instance a picture size written as digits with a slash. If that ever happens, the exactly-one rule makes the test fail and list both texts. That is the right outcome, because the test can no longer tell which is the counter and should say so instead of guessing. Another is that the counter might be hidden when there is only one picture. Both tests here use two or three pictures, so the counter should be there, and I do not filter by visibility.

TestApp.settle() still runs at the end of swipeLeft, so the counter and pager state read afterwards reflect the settled page. The page check reads the pager fresh each time through the helper, so it sees the current item after the settle, not a value captured before the swipe.

Nothing outside this test depends on its private helpers. find keeps its signature and behaviour, and the public test methods keep their names. The server start, the seed reset and the way both tests reach the viewer stay as they are. What changes is how strictly the viewer is checked once it is open, and that each failure now names its cause.

@@ -1,13 +1,15 @@
 /*
  * Checks that post and feedback pictures open in the library's ImagePreviewActivity at the picture
  * tapped, and turn to the next picture with a swipe. The viewer's views are not looked up by id.
- * find walks the view tree depth first, and pageNumber takes the first TextView as the page
- * counter, so a layout that places another TextView earlier would change what it reads. swipeLeft
- * turns the pager by sending touch events, not by calling setCurrentItem.
+ * find walks the view tree depth first. pageNumber reads the one TextView whose text has the shape
+ * n/m, so other TextViews in the layout, wherever they stand, do not change what it reads; it fails
+ * if there is no such TextView or more than one. swipeLeft turns the pager by sending touch events,
+ * not by calling setCurrentItem.
  */
 package com.lorvelix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +31,9 @@
 import com.lorvelix.stubserver.StubServer;
 
 import cc.shinichi.library.ImagePreviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,16 +73,59 @@
         return null;
     }
 
+    /** Every view under v of this type, in depth first order, the root first if it matches. */
+    private static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** The viewer's page counter: the single TextView whose text reads n/m, such as 2/3. */
     private static String pageNumber(ImagePreviewActivity viewer) {
-        return find(viewer.getWindow().getDecorView(), TextView.class).getText().toString();
+        List<String> counters = new ArrayList<>();
+        for (TextView t : findAll(viewer.getWindow().getDecorView(), TextView.class)) {
+            String text = t.getText().toString();
+            if (text.matches("\\d+/\\d+")) {
+                counters.add(text);
+            }
+        }
+        assertEquals("page counters in the viewer: " + counters, 1, counters.size());
+        return counters.get(0);
+    }
+
+    /** Checks that the counter reads expected and agrees with the pager's page and page count. */
+    private static void assertPage(ImagePreviewActivity viewer, String expected) {
+        assertEquals(expected, pageNumber(viewer));
+        ViewPager pager = pager(viewer);
+        assertEquals(expected, (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount());
+    }
+
+    private static ViewPager pager(ImagePreviewActivity viewer) {
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("no ViewPager in the viewer", pager);
+        return pager;
     }
 
     /** A finger's swipe from right to left across the pager. */
     private static void swipeLeft(ImagePreviewActivity viewer) {
-        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pager(viewer);
         // Example: on a pager 1000 wide, the finger goes down at 800, moves in ten steps of 60 to
         // 200 and lifts at 200, a drag of 60% of the width at half the height.
         int w = pager.getWidth();
+        // On a pager 0 wide every event would land at 0 and the swipe would silently do nothing.
+        assertTrue("the pager is not laid out, so a swipe cannot turn it", w > 0);
         int y = pager.getHeight() / 2;
         // Every event shares the down time; each move comes 10 ms after the last, and the up comes
         // 110 ms after the down.
@@ -102,12 +150,14 @@
 
         RecyclerView pictures = Rows.count(post.findViewById(R.id.mRecyclerMasterpiece), 3);
         // Row 1 is the second of three pictures, so the viewer opens on 2/3, and one swipe left
-        // turns it to 3/3.
+        // turns it to 3/3. 3/3 is the last page, so a second swipe left leaves it there.
         Rows.tap(pictures, 1, R.id.mImgItemPic);
         ImagePreviewActivity viewer = TestApp.next(post, ImagePreviewActivity.class);
-        assertEquals("2/3", pageNumber(viewer));
+        assertPage(viewer, "2/3");
         swipeLeft(viewer);
-        assertEquals("3/3", pageNumber(viewer));
+        assertPage(viewer, "3/3");
+        swipeLeft(viewer);
+        assertPage(viewer, "3/3");
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
@@ -126,9 +176,12 @@
         FeedbackDetailsActivity details = TestApp.next(list, FeedbackDetailsActivity.class);
 
         // The tapped picture opens the viewer at 2/2, the second of the two pictures set above.
+        // That is the last page, so a swipe left leaves the viewer at 2/2.
         MyTab.click(MyTab.row(details, R.id.mRecyclerView, 2, 1));
         ImagePreviewActivity viewer = TestApp.next(details, ImagePreviewActivity.class);
-        assertEquals("2/2", pageNumber(viewer));
+        assertPage(viewer, "2/2");
+        swipeLeft(viewer);
+        assertPage(viewer, "2/2");
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
